The device list adapter repeats the same column lookups and the same find-and-cast-then-set-text steps on almost every line. This makes the row binding hard to read and easy to get wrong when a column or view is added. Please simplify it so each column read and each label update is written once. The rows must show exactly what they show today.

Today every read from the cursor is spelled out in full. `viewType` reads "group_type" with `cursor.getInt(cursor.getColumnIndexOrThrow(...))` and "_on" with the matching `getString` form. `bindView` does the same for "name", "obj_count", "_on", "off_30days", "ts" and "v". Each of the five labels it fills is a `((TextView) view.findViewById(id)).setText(...)` chain. These wrappers bury the real logic: which column goes to which view, and how the "_on" and "off_30days" values choose the state drawable. Adding one more field would mean copying the pattern again, and it would be easy to pair the wrong column with the wrong id.

I want three small private static helpers next to the existing `text` method. One reads a string column by name and one reads an int column by name. Both still go through `getColumnIndexOrThrow`, so a missing column throws just as it does now. The third sets a TextView's text by id. With these in place `viewType` and `bindView` read as a mapping of columns to views. I considered caching the column indexes in fields, but the adapter can be handed a new cursor, and the index lookups are not the problem. Repetition is the problem. I also considered a ViewHolder, but that changes how views are kept and does more than remove duplication. So I keep the lookups per call and only fold the boilerplate into helpers.

Behaviour must stay the same in every branch. The group check still compares the int value of "group_type" to 1. The no-data check still compares `noData` to the raw "_on" string, so a null "_on" still gives TYPE_DEVICE. The state drawable keeps the same order: white by default, green for "1", and for "0" either red or yellow depending on "off_30days". The timestamp and speed still go through `text`, so null values show the nodata string. The text helper takes a CharSequence, so it calls the same `TextView.setText(CharSequence)` overload that the String arguments reach today.

Take a group row with group_type 1, name "Fleet" and obj_count 4. The old and new code both resolve it as TYPE_GROUP and set "Fleet" and "4" on the two group labels. Take a device row with group_type 0, _on "0", off_30days "1", ts null and v "12". Both versions pick TYPE_DEVICE and red32, show the nodata string for the time and show "12" for the speed.

Nothing outside the adapter changes. The public constants TYPE_GROUP, TYPE_NO_DATA and TYPE_DEVICE, the constructor and `getItemViewType` keep their signatures. The activity's check against TYPE_DEVICE and the list test's check for TYPE_GROUP at position 1 still hold. A test worth keeping around is one that binds a device row with _on "0" and each off_30days value and checks the drawable and the nodata fallback. That would catch any mix-up in the column-to-view mapping.

@@ -41,10 +41,10 @@
     }
 
     private int viewType(Cursor cursor) {
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("group_type")) == 1) {
+        if (intValue(cursor, "group_type") == 1) {
             return TYPE_GROUP;
         }
-        return noData.equals(cursor.getString(cursor.getColumnIndexOrThrow("_on"))) ? TYPE_NO_DATA : TYPE_DEVICE;
+        return noData.equals(string(cursor, "_on")) ? TYPE_NO_DATA : TYPE_DEVICE;
     }
 
     @Override
@@ -54,26 +54,38 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        String name = string(cursor, "name");
         if (viewType(cursor) == TYPE_GROUP) {
-            ((TextView) view.findViewById(R.id.group_item_name)).setText(name);
-            ((TextView) view.findViewById(R.id.group_item_count)).setText(String.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow("obj_count"))));
+            setText(view, R.id.group_item_name, name);
+            setText(view, R.id.group_item_count, String.valueOf(intValue(cursor, "obj_count")));
             return;
         }
-        ((TextView) view.findViewById(R.id.device_item_name)).setText(name);
-        String on = cursor.getString(cursor.getColumnIndexOrThrow("_on"));
+        setText(view, R.id.device_item_name, name);
+        String on = string(cursor, "_on");
         int state = R.drawable.widget_white32;
         if ("1".equals(on)) {
             state = R.drawable.green32;
         } else if ("0".equals(on)) {
-            state = "1".equals(cursor.getString(cursor.getColumnIndexOrThrow("off_30days"))) ? R.drawable.red32 : R.drawable.yellow32;
+            state = "1".equals(string(cursor, "off_30days")) ? R.drawable.red32 : R.drawable.yellow32;
         }
         ((ImageView) view.findViewById(R.id.device_item_state)).setImageResource(state);
-        ((TextView) view.findViewById(R.id.device_item_ts)).setText(text(cursor.getString(cursor.getColumnIndexOrThrow("ts"))));
-        ((TextView) view.findViewById(R.id.device_item_v)).setText(text(cursor.getString(cursor.getColumnIndexOrThrow("v"))));
+        setText(view, R.id.device_item_ts, text(string(cursor, "ts")));
+        setText(view, R.id.device_item_v, text(string(cursor, "v")));
     }
 
     private String text(String value) {
         return value == null ? noData : value;
     }
+
+    private static String string(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int intValue(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
 }
